A response in which `data` is an empty string or an empty object cannot be parsed into `NormalEmptyInfo` today. The field only accepts a JSON array or null, so the whole response fails and `code` and `msg` are lost with it, although nothing in `data` is worth reading. This type also serves calls that have no users to return, where such empty values are likely. Please read `""` and `{}` in `data` as an empty list. Arrays, null and a missing `data` must keep their current results, and non-empty values of the wrong type must still fail.

`NormalEmptyInfo` declares `data` as `ArrayList<quitUser>?` with only a `@SerializedName("data")` annotation, so Gson picks its ordinary collection adapter for the field. That adapter accepts a JSON array or null and nothing else. When the value is a string or an object, it throws while the enclosing object is still being read, and the caller gets a `JsonSyntaxException` instead of a `NormalEmptyInfo`.

The cost is out of proportion to the cause. With `{"code":1,"data":"","msg":"ok"}` the present declaration fails on `data`, so neither `code` 1 nor `msg` "ok" reaches the caller. The same happens with `"data":{}`. I know that the type is the result of `getUserPwdYZM` and of the logout call made through `postUseLog`. Neither sounds like a call that returns a list of users, so the server probably has nothing to put in `data` there. Which empty value it sends still has to be checked, but `""` and `{}` are the usual ones besides null and `[]`.

One alternative is to declare `data` as a `JsonElement` and interpret it later. That changes the type of a public property and breaks the parcel code, which treats `data` as a list. Registering a custom adapter on the `Gson` instance would work, but it would put a rule about this one field into shared configuration. `@JsonAdapter` on the field keeps the rule beside the declaration and leaves the property's type, name and default as they are.

For the adapter itself I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter`. A plain adapter has no access to the `Gson` instance, so it would have to parse each `quitUser` by hand and repeat the `user_id` key. The factory receives the instance and can leave arrays to the existing list adapter. I look that adapter up with `gson.getAdapter(type)`. The annotation sits on the field and not on `ArrayList`, so this lookup cannot lead back to the factory. `getDelegateAdapter` looks like the natural choice, but for a factory known only through an annotation, some Gson versions start searching after the collection factory and would return the wrong adapter.

The reader peeks at the next token first. Anything other than `STRING` or `BEGIN_OBJECT` goes straight to the list adapter, so `[{"user_id":7}]` still gives one `quitUser` with `user_id` 7, and null still gives null. A missing `data` key never invokes the adapter, so the default `ArrayList()` remains. Numbers and booleans also reach the list adapter and fail as they do now, because I have no reason to treat 0 or false as an empty list.

For a string or an object I read the value into a `JsonElement` and check whether it is empty. If it is, the list adapter receives an empty `JsonArray`, which produces a new, empty list of the right type without an unchecked cast. With the earlier example the result is `code` 1, an empty `data` and `msg` "ok". The value has been consumed completely by then, so `msg` is parsed normally even though it follows `data`.

A non-empty value must not disappear silently. `"data":"expired"` or `"data":{"user_id":7}` may carry information, and turning it into an empty list would hide a mismatch between client and server. I therefore pass the element to the list adapter unchanged, and it rejects it as it rejects any non-array. The caller still gets a `JsonSyntaxException`. Its message can differ in the reported position, because the list adapter now reads from an element in memory and not from the original stream. A string containing only spaces counts as non-empty and also still fails.

Writing needs no new rule. The factory's `write` calls the list adapter, so a list is serialized as an array and a null is written as a null value, as before. The parcel format is not affected either: `""` and `{}` become an ordinary empty list, which `writeToParcel` already handles separately from null. The comment at the top of the file should mention the accepted empty values, since it describes how the response is mapped.

Tests should parse `""` and `{}` with `msg` placed after `data`, and check all three properties, since that also proves the value is fully consumed. They should pin an array with two users, an empty array, an explicit null and a missing key, because those results must not move. A non-empty string, a non-empty object and a number should each still raise `JsonSyntaxException`. Finally, an instance parsed from `""` should serialize `data` as `[]`, which shows that the empty value is normalized and not echoed back.

@@ -3,13 +3,24 @@
  * it travel through an Android Parcel. writeToParcel writes code, then a presence flag for the
  * list, then the list size and each element's single int, then msg. createFromParcel reads these
  * back in exactly the same order, so any change to one side must be made on the other too.
+ * When the JSON is read, an empty string or an empty object in data counts as an empty list.
  */
 package com.module.network.entity.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -17,7 +28,9 @@
  * 返回NormalEmptyInfo数据类型
  **/
 data class NormalEmptyInfo(@SerializedName("code") var code:Int = 0,
-                           @SerializedName("data") var data:ArrayList<quitUser>? = ArrayList(),
+                           @SerializedName("data")
+                           @JsonAdapter(NormalEmptyInfo.DataAdapterFactory::class)
+                           var data:ArrayList<quitUser>? = ArrayList(),
                            @SerializedName("msg") var msg:String? = ""): Parcelable {
     /**
      * Each element takes one int in the parcel, and the outer writer and reader call its
@@ -42,6 +55,42 @@
             }
         }
     }
+
+    /**
+     * Reads "" and {} in the data field as an empty list. Arrays and null go to Gson's own list
+     * adapter, and any other value is still rejected by it.
+     */
+    internal class DataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the list type, so this lookup gives the
+            // normal list adapter and does not come back to this factory.
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token != JsonToken.STRING && token != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(reader)
+                    }
+                    val element = elementAdapter.read(reader)
+                    // A value with content is passed on as it is, so the list adapter throws
+                    return listAdapter.fromJsonTree(if (isEmptyValue(element)) JsonArray() else element)
+                }
+            }
+        }
+
+        private fun isEmptyValue(element: JsonElement): Boolean {
+            if (element.isJsonObject) {
+                return element.asJsonObject.entrySet().isEmpty()
+            }
+            return element.isJsonPrimitive && element.asString.isEmpty()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
